A section title row with an empty title is hidden, but in a scrolling list it still leaves a blank gap, because the list goes on reserving the row's height and its top and bottom margins. Users see an unexplained hole between sections. A row without a title should take up no vertical room of its own at all. Rows are reused, so one that was empty must come back at exactly its normal height and margins when it is next given a title, however many empty titles came in between. Rows that always have a title must look as they do now.

The present code handles an empty title with a single call: itemView's visibility becomes GONE when TextUtils.isEmpty says the title is null or "", and VISIBLE otherwise. The comment above it says such a row collapses to GONE, and the file header says the whole row is hidden. Both describe what gets drawn, but neither is true of the space the row occupies in a list.

The cause is how RecyclerView treats its children. Ordinary containers such as LinearLayout skip a GONE child while measuring. RecyclerView's standard layout managers do not: they measure the item view from its layout params, add its margins, and advance by the total whatever its visibility. A hidden title row therefore disappears from the screen while its slot stays. This holder is used that way: AutoscaleTitleAdapterDelegate inflates the row against its parent without attaching it and returns it as a view holder.

The best fix would be never to put an untitled row in the list, but that decision belongs to whoever builds the list contents, and this holder is also bound from Block4NodesAdapterDelegate. The holder already owns the rule that an empty title means no row, so I want it to carry the rule through. What RecyclerView does respect is the layout params, so the row has to state a height of 0 and vertical margins of 0 while it is empty.

Setting the height alone is not enough, because margins are added on top of the measured height and a row with margins would still leave a thin strip. Conversely, a height of exactly 0 is enough to deal with padding and any minimum height on the row, since RecyclerView turns a non-negative height into an exact measurement. I leave the width and the horizontal margins alone, because the gap is vertical.

The delicate part is reuse. The same holder is bound to an empty title and later to a real one, so zeroing the params without remembering them would make a later title invisible, which is worse than the gap. I keep the height and the two margins in fields, with a flag that says whether the row is currently collapsed. The flag matters when two empty titles arrive in a row: without it, the second bind would save the zeros as if they were the real size, and the row could never grow back.

I considered reading the size once in the constructor instead. That would work for a view inflated with its parent's params, but a title view handed over by another delegate might get its params later, or have them adjusted between construction and the first bind. Taking the values at the moment of collapsing uses whatever the row really had, and needs no change to the constructor.

Take a row whose params have a wrap-content height, a top margin of 16 pixels and a bottom margin of 8. Bound with "", the present lines set GONE and leave all three values as they are, so the list still reserves the measured height plus 24 pixels. With the new lines the row is GONE and its height, top margin and bottom margin are all 0, so it contributes nothing. A second bind with "" changes none of this, because the flag is already set.

If that same holder is then bound with "News", the visibility goes back to VISIBLE and the params get wrap-content, 16 and 8 again. A holder that only ever sees titles such as "News" never enters the collapsed state, so its layout params are not touched and no extra setLayoutParams call is made. That is what keeps the ordinary rows exactly as they are.

Two shapes of params need care. A view can have none at all, in which case I only set the visibility and leave the flag clear, so a later empty bind can still collapse the row once params exist. Params may also be of a kind without margins; then only the height is changed and the remembered margins are 0. RecyclerView may swap in its own params after the first bind, so I read the current object each time instead of holding on to one, and a copy made while collapsed is restored just as well.

Where the title view sits inside an ordinary container, GONE probably already removes it, and the zero size should make no visible difference there. Two limits remain. Spacing that an item decoration adds around each row lies outside the item view, so this cannot remove it. And code that resizes the row from outside while it is empty would have its value overwritten at the next title; I think that is unlikely, but the delegates are worth checking for it.

A test should bind one holder, whose view has known height and margins, through the sequence title, "", null, title. It should check that the params are unchanged after the first step, that height and both vertical margins are 0 with visibility GONE after the second and third, and that the starting values return after the fourth. A second case with no layout params should check that binding an empty title simply hides the view. Laying the row out in a real RecyclerView between two others would confirm that the gap itself is gone.

@@ -1,5 +1,6 @@
 /*
- * Binds a section title row: it sets the title text, hides the whole row when the title is empty,
+ * Binds a section title row: it sets the title text, collapses the whole row to no height and no
+ * vertical margins when the title is empty and gives them back when a title returns,
  * applies text and background colours from the current colour-mode style, tints the optional title
  * block with the stylesheet's primary colour, and shows the more button only when the block has a
  * link URL. The block is stored so the button's click handler can open that link.
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,20 @@
      */
     private Block block;
 
+    /**
+     * True while the row is collapsed for an empty title. The three values below are only
+     * meaningful during that time.
+     */
+    private boolean rowCollapsed;
+
+    /**
+     * The height and vertical margins the row had before it was collapsed, kept so that a recycled
+     * row can get them back.
+     */
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
 
     public TitleWithDividerViewHolder(View view) {
         super(view);
@@ -69,8 +85,8 @@
         this.block = block;
 
         textView.setText(block.getTitle());
-        // TextUtils.isEmpty treats null and "" alike, so a row with no title collapses to GONE.
-        itemView.setVisibility(TextUtils.isEmpty(block.getTitle()) ? View.GONE : View.VISIBLE);
+        // TextUtils.isEmpty treats null and "" alike, so a row with no title is collapsed.
+        setRowShown(!TextUtils.isEmpty(block.getTitle()));
 
         ColorModeStyle style = ColorModeManager.Companion.getColorModeStyle();
         // The style supplies colour resource ids, which are resolved to colour values here.
@@ -89,6 +105,57 @@
         }
     }
 
+    /**
+     * Shows the row at its own size, or hides it so that it takes up no vertical room. GONE alone
+     * is not enough, because a RecyclerView still reserves the height and margins of a GONE item.
+     */
+    private void setRowShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            expandRow();
+        } else {
+            collapseRow();
+        }
+    }
+
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // A row that is already collapsed must not save its zero size as the size to return to.
+        if (rowCollapsed || params == null) {
+            return;
+        }
+
+        expandedHeight = params.height;
+        expandedTopMargin = 0;
+        expandedBottomMargin = 0;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        rowCollapsed = true;
+    }
+
+    private void expandRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!rowCollapsed || params == null) {
+            return;
+        }
+
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = expandedTopMargin;
+            marginParams.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        rowCollapsed = false;
+    }
+
     @OnClick(R.id.moreButton) @Optional
     public void onMoreButtonClicked(View view) {
         // Also checks the link, so a click that arrives before bind or with no link is ignored.
